The personal center keeps the raw name of the page it was opened from, though only one value, the order commit page, ever matters, and it works out that answer again on every back press. Record just that fact, so back handling reads plainly, with behaviour unchanged.

The activity copies the "fromPage" extra into a String field in initView, and onBackPressed then asks two things of it: that it is not empty and that it equals "commitOrderPager". The first question adds nothing except null protection, because an empty string can never equal that literal. The field also suggests that several origins matter, and its own comment has to explain that only one does. The awkwardness comes from storing the input instead of the decision drawn from it.

I will hold a boolean, fromOrderCommit, and set it where the extra is read today. Putting the literal on the left of equals makes a missing extra come out as false, so the emptiness check goes, and with it the TextUtils import, whose one use is that check. The smaller step of only shortening the condition would leave a String field that carries one bit of information. Dropping the field and reading the Intent inside onBackPressed would move the moment of reading, so a later setIntent could change the result; reading once in initView avoids that question.

With "commitOrderPager" in the extra, the present condition is true and returnToHome(this, true) is called; the new field is true and the same call happens. With no extra, fromPage is null, isEmpty returns true and the branch is skipped; now equals(null) gives false and the branch is skipped too. An empty string, or a different case such as "CommitOrderPager", also fails both forms. If back were pressed before initView had run, the null field and the default false would both skip the branch.

The extra's key and value stay as they are, since whoever opens the screen with them depends on both. Callers that go through start pass only a query type and sometimes a clear-top flag, so they land on false as before. The field comment needs rewording to describe a flag. A test should pin down that returnToHome is called for the exact value, and not for a missing, empty or different one.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.galnovel.statistics.fragment.AnalysisFragment;
@@ -28,10 +27,11 @@
 
 public class BBMeActivity extends BindingBaseActivity<BbActivityMeBinding> implements TitleBarListener, ViewOnClickListener {
     /**
-     * Filled from the "fromPage" extra, which start never writes; only the value
-     * "commitOrderPager" changes back handling.
+     * True when the "fromPage" extra is "commitOrderPager", the only value that changes back
+     * handling. start never writes that extra, so the flag stays false for pages opened
+     * through it.
      */
-    private String fromPage;
+    private boolean fromOrderCommit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +65,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        fromPage = getIntent().getStringExtra("fromPage");
+        fromOrderCommit = "commitOrderPager".equals(getIntent().getStringExtra("fromPage"));
         getBinding().titleLayout.btnBack.setImageResource(R.drawable.bb_btn_back_black);
         getBinding().titleLayout.textAction.setVisibility(View.VISIBLE);
     }
@@ -73,7 +73,7 @@
     @Override
     public void onBackPressed() {
         // Coming from the order commit page, go back to the home screen
-        if (!TextUtils.isEmpty(fromPage) && fromPage.equals("commitOrderPager")) {
+        if (fromOrderCommit) {
             ((MainApp) getApplication()).returnToHome(this, true);
         }
         // finish() runs in every case, including right after returnToHome when coming from the
